The body-fat detail list shows each reading on its own, and the secondary label in every row is always hidden. Someone who measures several times has to subtract numbers by hand to see whether the ratio went up or down. Each row should also show, as a signed figure in that label, how far its ratio moved from the closest earlier reading in the list, whatever order the records arrive in. Rows with no earlier reading, or without a usable time or positive ratio, should keep the label hidden. Readings sharing a minute should not be compared with each other.

Today getView writes the "%" unit and then sets tvViewCommonDetailType to GONE for every record, without looking at the record at all. The row holder already has that text view, and the adapter does nothing with it except hide it. So the place for a second piece of information exists, and what is missing is something to put there.

The most useful thing this list can add is the movement between readings. A single ratio says little, because people weigh themselves repeatedly to see a direction. The adapter holds all the records in arrayList, so it has everything needed to work out the difference, and neither the bean nor the activity has to change.

The first question is what counts as the previous reading. The tempting answer is the neighbour at i + 1 or i - 1, but that depends on the list being newest first or oldest first, and nothing in the adapter fixes that order. If I guess wrong, every sign is reversed, which is worse than showing nothing. I therefore want to find the earlier reading by time and not by position.

For the time I can reuse what getView already computes: the measure time formatted as yyyy-MM-dd HH:mm. That text has fixed-width fields running from the largest unit to the smallest, so plain string order is also chronological order. It also spares me any assumption about the raw type or unit of getMeasure_time, which I only pass on to the same formatter. I move the pattern into one constant and the call into one helper, so the displayed time and the comparison cannot drift apart.

A TreeMap from formatted time to ratio then does the search. lowerEntry returns the entry with the greatest key strictly less than the given one, which is exactly the closest earlier reading. Scanning the whole list for each row would also work, but it would format every time again on every bind, and binds happen while the user scrolls.

The strictness settles ties. Two readings in the same minute cannot be ordered from this text, so neither is treated as earlier than the other, and both compare with the last minute before them. When a later row looks back at such a minute, the reading listed first stands for it. That choice is a little arbitrary, but it is stable, and I state it in a comment.

For the subtraction I use BigDecimal built from the text of the ratio. Subtracting binary floating-point values can leave long tails of digits in a row that is meant to be glanced at. Going through text also works whether the getter returns a number or a string, so I need no assumption about its type. Text that does not parse, or a ratio that is zero or negative, gives no figure. A zero body-fat ratio is not a plausible measurement, and comparing against it would produce a huge jump.

Take three records, newest first: 24.1 at 2024-05-01 20:10, 23.6 at 12:30 and 23.6 at 07:45 the same day. Under the present lines the label is GONE in all three rows. Under the new lines the 20:10 row finds 12:30 and shows "+0.5", the 12:30 row finds 07:45 and shows "0.0", and the 07:45 row finds nothing and stays hidden. Feeding the same records oldest first gives the same figures on the same readings.

Now take two readings at 07:45, listed as 23.6 and then 23.9, followed by 24.0 at 12:30. Both 07:45 rows keep the label hidden, because no key is lower than theirs. The 12:30 row compares with the first one listed and shows "+0.4". A falling ratio needs no special handling, since BigDecimal prints its own minus sign; only the plus has to be added. I leave the unit off the figure on purpose, because "+0.5%" next to a percentage could be read as a relative change.

The figures depend on the whole list, so I work them out once and keep them in changeList, one entry per position, with null meaning nothing to show. The activity passes mpFatDateHistoryListBean.getList() into setArrayList, so the new list must discard the old figures. I do the discarding there and build lazily on the next bind, because a list set before the adapter is attached may be drawn without any notification.

A list can also be altered in place and followed only by notifyDataSetChanged. I override that method to drop the figures before calling super, so the redraw that follows sees fresh ones. A list that changes size with no notification at all would leave changeList with the wrong length, so the lookup also rebuilds when the sizes differ. That is cheap and keeps an index error from appearing in code that used to bind such a row without trouble.

Rows are recycled, so the label must be set in both directions on every bind. I put that in a small method on ViewHolder: null hides the view, and any other text is written and the view made visible. Setting only the visible case would let a recycled row carry a figure that belongs to another reading. Hiding stays GONE, as today, so a row without a figure looks the way it does now.

Positions must not move. Giving the information its own row would also be possible, but getItem and getItemId work on list positions, and the activity probably relies on them when a row is tapped. Using the existing label keeps one row per record. The time column stays as it is too: the emptiness check and the substring from index 11 run on the same formatted string. The one thing still to check on a device is how the shared row layout places the label beside the unit, and whether its default text style suits a short number.

A test should pin the figures for the three-record list in both orders, the hidden label on the earliest reading, and the shared-minute case including which reading a later row uses. It should also bind a recycled view first with a figure and then without one, expecting GONE, and cover a zero ratio, which must neither show a figure nor serve as the reading another row is compared with. Finally, changing a ratio in place and calling notifyDataSetChanged should give the new difference.

@@ -2,7 +2,8 @@
  * Renders body-fat records as list rows: the ratio with a "%" unit, the time of day, an icon for
  * the data source and a text color chosen by level. Rows are recycled through a ViewHolder kept in
  * each view's tag. setArrayList replaces the backing list, and the caller then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Each row also shows how far its ratio moved from the closest earlier
+ * record; these figures depend on the whole list and are rebuilt after either call.
  */
 package cn.priravex.plus.vp.fat.detail;
 
@@ -19,22 +20,44 @@
 import cn.priravex.utils.CommonTimeUtil;
 import cn.priravex.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MPFatDetailAdapter extends BaseAdapter {
+
+    /**
+     * Fixed-width fields from year down to minute, so the formatted texts sort chronologically.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Starts empty so getCount is 0 before data arrives; setArrayList ignores null, so the field
      * is never null.
      */
     private ArrayList<MPFatDateHistoryBean> arrayList = new ArrayList<>();
+
+    /**
+     * Change text for each position of arrayList, with null where there is nothing to show. The
+     * list itself is null until a row needs it, and again whenever the records may have changed.
+     */
+    private ArrayList<String> changeList;
 
     public void setArrayList(ArrayList<MPFatDateHistoryBean> arrayList) {
         if (null != arrayList) {
             this.arrayList = arrayList;
-        }
-    }
-
+            this.changeList = null;
+        }
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may have been altered in place, so the figures are dropped before the redraw.
+        changeList = null;
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -66,10 +89,10 @@
 
         MPFatDateHistoryBean mpFatDateHistoryBean = arrayList.get(i);
         viewHolder.tvViewCommonDetailCompany.setText("%");
-        viewHolder.tvViewCommonDetailType.setVisibility(View.GONE);
+        viewHolder.showChange(getChangeText(i));
         // With the pattern yyyy-MM-dd HH:mm, the first 11 characters are the date and the space,
         // so the substring from index 11 is the HH:mm part.
-        String formatTimeFromTimestamp = CommonTimeUtil.getFormatTimeFromTimestamp(mpFatDateHistoryBean.getMeasure_time(), "yyyy-MM-dd HH:mm");
+        String formatTimeFromTimestamp = formatMeasureTime(mpFatDateHistoryBean);
         if (!TextUtils.isEmpty(formatTimeFromTimestamp)) {
             if (formatTimeFromTimestamp.length() > 11) {
                 String time = formatTimeFromTimestamp.substring(11, formatTimeFromTimestamp.length());
@@ -125,6 +148,66 @@
         return view;
     }
 
+    private String getChangeText(int i) {
+        // The size check covers a list that grew or shrank without a notification.
+        if (changeList == null || changeList.size() != arrayList.size()) {
+            changeList = buildChangeList();
+        }
+        return changeList.get(i);
+    }
+
+    private ArrayList<String> buildChangeList() {
+        // Keyed by time, so the result does not depend on the order of the records. Of several
+        // records in one minute, the first in the list stands for that minute.
+        TreeMap<String, BigDecimal> ratioByTime = new TreeMap<>();
+        for (MPFatDateHistoryBean bean : arrayList) {
+            String time = formatMeasureTime(bean);
+            BigDecimal ratio = parseRatio(bean);
+            if (!TextUtils.isEmpty(time) && ratio != null && !ratioByTime.containsKey(time)) {
+                ratioByTime.put(time, ratio);
+            }
+        }
+
+        ArrayList<String> changes = new ArrayList<>();
+        for (MPFatDateHistoryBean bean : arrayList) {
+            changes.add(describeChange(formatMeasureTime(bean), parseRatio(bean), ratioByTime));
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the signed difference to the closest earlier minute, or null if there is none.
+     */
+    private String describeChange(String time, BigDecimal ratio, TreeMap<String, BigDecimal> ratioByTime) {
+        if (TextUtils.isEmpty(time) || ratio == null) {
+            return null;
+        }
+        Map.Entry<String, BigDecimal> earlier = ratioByTime.lowerEntry(time);
+        if (earlier == null) {
+            return null;
+        }
+        BigDecimal change = ratio.subtract(earlier.getValue());
+        // A negative value prints its own sign; only the plus has to be added.
+        return (change.signum() > 0 ? "+" : "") + change.toPlainString();
+    }
+
+    private String formatMeasureTime(MPFatDateHistoryBean bean) {
+        return CommonTimeUtil.getFormatTimeFromTimestamp(bean.getMeasure_time(), TIME_PATTERN);
+    }
+
+    /**
+     * Reads the ratio through its text, so the difference is exact in decimal digits. Returns null
+     * for a ratio that is not a positive number.
+     */
+    private BigDecimal parseRatio(MPFatDateHistoryBean bean) {
+        try {
+            BigDecimal ratio = new BigDecimal("" + bean.getFat_ratio());
+            return ratio.signum() > 0 ? ratio : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
         protected ImageView ivViewCommonDetailCion;
         protected TextView tvViewCommonDetailData;
@@ -137,6 +220,18 @@
             initView(rootView);
         }
 
+        /**
+         * Sets the label both ways on every bind because rows are recycled; null hides it.
+         */
+        void showChange(String changeText) {
+            if (changeText == null) {
+                tvViewCommonDetailType.setVisibility(View.GONE);
+            } else {
+                tvViewCommonDetailType.setText(changeText);
+                tvViewCommonDetailType.setVisibility(View.VISIBLE);
+            }
+        }
+
         private void initView(View rootView) {
             this.ivViewCommonDetailCion = (ImageView) rootView.findViewById(R.id.iv_view_common_detail_icon);
             this.tvViewCommonDetailData = (TextView) rootView.findViewById(R.id.tv_view_common_detail_data);
